The tests for the screen that labels bills look too narrowly at what a save leaves in the database. They mostly read the category and state of one or two bills. A save that also changed a bill nobody labelled, or lost one of several owers, would pass, and the direct test of a skipped bill would pass even if saving wrote nothing. Make these tests notice any unexpected change of category, state or owers in any bill of the project. Also cover replacing a suggestion, taking back a skip, bills already edited, and a latest bill that was added first.

The screen under test writes to stored bills in bulk, so the most harmful mistake it can make is to write to a bill it should have left alone. The present assertions hardly guard against that. After the screen closes, each case reads back the bill it is about through `stored(...)` and checks its `categoryId` and its `state`. The other bills of the project are mostly never read again.

The case that labels Dinner and Taxi is the richest one, and it still has gaps. It checks category and state for `dinner` and `taxi`, only the category for `deleted`, and the owers only for `taxi`. The already categorized Dinner bills, which serve as the source of the suggestion, are not examined after the save. If saving set their state to 2, they would probably be sent to the server again for no reason, and the case would stay green.

Owers have a second weakness. The `bill` helper always gives a bill exactly one ower, Ann, who is also the payer. A save that kept only the first ower, or rebuilt the list from the payer, would therefore produce the same result as a correct save. A check on owers only means something when at least one labelled bill has more than one of them, so the project needs a second member and the helper has to accept a list of owers.

The direct test `aSkippedBillIsNotWritten` is the weakest of all. Its only uncategorized bill is the skipped one, so the expected outcome is that nothing changes. A `saveCategories` with an empty body would satisfy both assertions. The case needs a second bill with a real choice, so that it proves the save ran and still passed over the skipped one.

I could add more single assertions to each case, one for each bill and field. That grows quickly, and each new bill in a case brings another chance to forget one. Comparing the whole project is shorter and stricter. I read every bill into a map from bill id to a small value, do the same after the action, and state the expected map as the earlier one with the labelled bills changed. Anything not named in the expectation must be equal to what it was before.

The value holds the category, the state and the owers. These are the properties of a stored bill that this class already reads, and they are the ones the labelling rules speak about. Amount, title and date would be further candidates, but I keep the comparison to what the described behaviour covers. A data class suits this well, because its equality is by value and a failed `assertEquals` prints both maps with named fields. I avoid comparing `DBBill` objects directly, since I would first have to check how their equality is defined.

Owers need one precaution. Nothing promises that the database returns them in the same order after a bill is rewritten, and order has no meaning for who shares a bill. I sort the ids before comparing. Turning them into a set would also remove the order, but it would hide an ower stored twice, which is a plausible fault when a save inserts owers without clearing the old ones. The existing exact check on the owers of `taxi` stays as it is.

Take the Dinner and Taxi case with concrete ids: Ann is 1, the second member is 2, and Food is 1. The synced bill " dinner " is shared by both members, so it starts as category 0, state 0, owers 1 and 2. Suppose a faulty save writes Food but keeps only Ann. The present assertions read category 1 and state 2 and pass. With the map comparison, the expectation for that bill is category 1, state 2, owers 1 and 2, while the stored value has only ower 1, so the case fails and the message shows the missing id.

For the skip case, take a save that does nothing. Today the skipped Dinner bill still has category 0 and state 0, and the test passes. With a synced Taxi bill chosen for Travel beside it, the expected map has Taxi at Travel and state 2. The stored map still has category 0 and state 0 for Taxi, so the same faulty save now fails. The two assertions on the skipped bill remain useful, because they name the point of the case directly.

The suggestion rule also leaves one ambiguity open. In the Dinner and Taxi case, the comment says that Food's bill is the later of the two categorized Dinners, and it is also the last categorized one to be added. A rule based on insertion order would pick Food as well. A new case adds the Food bill first, with timestamp 1_700_000_000, and then the Travel bill with the older timestamp 1_600_000_000. Only a rule that goes by date still suggests Food there. I run it through the screen, so that the bills arrive in whatever order the real loading gives them and the test does not impose a list order of its own.

Two paths that a user is likely to take are also worth pinning down. On the screen, someone may disagree with the suggestion and pick another category, so one case replaces the suggested Food with Travel and expects Travel to be saved. On the view model, someone may skip a bill and then change their mind, so another case chooses null and afterwards a category. The last choice has to win in both.

States need a fuller check too. The class description covers a synced bill, which goes from 0 to 2, and an added bill, which stays at 1. It says nothing of a bill that is already at 2 when it is labelled. It should stay at 2, since its changes are still waiting to be sent, and I expect the present implementation to do this. One direct case saves bills in states 0, 1 and 2 together, next to a Hotel bill that has no match and no choice and must stay as it is.

The direct cases assume that `saveCategories` has finished writing when it returns. The existing skip test reads the database straight after the call, so it rests on the same assumption, but that test could not have revealed a delayed write. If the call turned out to work in the background, the new cases would show it. Both take their lists from the stored bills, split by whether the category is 0, so a small helper fills the view model that way and spares each case the repetition.

The comparison also belongs in the cases where nothing may change: skipping, going back, and saving with nothing to label. There the expectation is simply the earlier map itself. The snapshot has to be taken after all the bills of a case are added and before the screen is launched, otherwise the comparison would report the set-up as a change. The comment at the top should mention both the comparison and the rule for bills already edited.

@@ -5,7 +5,9 @@
  * category of the latest categorized bill whose title matches regardless of case and surrounding
  * spaces, and only categories the project still has count. Saving marks a synced bill (state 0) as
  * edited (2), leaves an added bill (state 1) at 1, keeps its owers, and leaves skipped bills
- * alone. Deleted bills (state 3) are not listed.
+ * alone. A bill already edited stays at 2. Deleted bills (state 3) are not listed. The cases that
+ * start from stored bills compare every bill of the project before and after, so that a change to
+ * a bill nobody labelled is noticed.
  */
 package net.nortetra.cowspent.android.bill_label
 
@@ -44,6 +46,7 @@
     private lateinit var db: CowspentDatabase
     private var projectId = 0L
     private var annId = 0L
+    private var bobId = 0L
     private var food = 0L
     private var travel = 0L
 
@@ -53,18 +56,40 @@
         db = CowspentDatabase.getInstance(ApplicationProvider.getApplicationContext())
         projectId = db.addProject(DBProject(0, "trip", "", "Trip", "https://example.org", null, ProjectType.COSPEND))
         annId = db.insert(DBMember(0, 0, projectId, "Ann", true, 1.0, 0, null, null, null, null, null))
+        bobId = db.insert(DBMember(0, 0, projectId, "Bob", true, 1.0, 0, null, null, null, null, null))
         // insertCategory returns the local id, which bills reference; 5 and 6 are the remote ids.
         food = db.insertCategory(DBCategory(0, 5, projectId, "Food", "F", "#FF0000", 0))
         travel = db.insertCategory(DBCategory(0, 6, projectId, "Travel", "T", "#00FF00", 0))
     }
 
-    private fun bill(what: String, categoryId: Long, timestamp: Long, state: Int): Long {
+    private fun bill(
+        what: String,
+        categoryId: Long,
+        timestamp: Long,
+        state: Int,
+        owers: List<Long> = listOf(annId)
+    ): Long {
         val bill = DBBill(0, 0, projectId, annId, 10.0, timestamp, what, state, "n", "n", categoryId, "", 0)
-        bill.billOwers = listOf(DBBillOwer(0, 0, annId))
+        bill.billOwers = owers.map { DBBillOwer(0, 0, it) }
         return db.addBill(bill)
     }
 
     private fun stored(id: Long): DBBill = db.getBills(projectId).first { it.id == id }
+
+    /** The part of a stored bill that labelling is about: what it may change and whom it must keep. */
+    private data class Stored(val categoryId: Long, val state: Int, val owerIds: List<Long>)
+
+    /**
+     * Every bill of the project by id, deleted ones included. The owers are sorted because their
+     * order has no meaning; an ower stored twice still shows.
+     */
+    private fun allStored(): Map<Long, Stored> = db.getBills(projectId).associate {
+        it.id to Stored(it.categoryId, it.state, it.owerIds.sorted())
+    }
+
+    /** These bills as they should be once the given one is labelled, all others unchanged. */
+    private fun Map<Long, Stored>.labelled(id: Long, categoryId: Long, state: Int): Map<Long, Stored> =
+        this + (id to getValue(id).copy(categoryId = categoryId, state = state))
 
     private fun screen(): Intent =
         Intent(ApplicationProvider.getApplicationContext(), LabelBillsActivity::class.java)
@@ -90,9 +115,10 @@
         bill("Dinner", food, 1_700_000_000, 0)
         // The surrounding spaces and lower case still match "Dinner". Of the two categorized
         // Dinners, Food's bill is the later one and wins.
-        val dinner = bill(" dinner ", 0, 1_710_000_000, 0)
+        val dinner = bill(" dinner ", 0, 1_710_000_000, 0, listOf(annId, bobId))
         val taxi = bill("Taxi", 0, 1_710_000_000, 1)
         val deleted = bill("Lunch", 0, 1_710_000_000, 3)
+        val before = allStored()
         ActivityScenario.launch<LabelBillsActivity>(screen()).use { scenario ->
             shown("Taxi")
             // the latest Dinner gives its category; the deleted bill is not listed
@@ -110,12 +136,15 @@
         assertEquals(1, stored(taxi).state)
         assertEquals(0L, stored(deleted).categoryId)
         assertEquals(listOf(annId), stored(taxi).owerIds)
+        // Both owers of dinner are kept, and the categorized Dinners are not written.
+        assertEquals(before.labelled(dinner, food, 2).labelled(taxi, travel, 1), allStored())
     }
 
     @Test
     fun skipLeavesTheBillWithoutACategory() {
         val dinner = bill("Dinner", 0, 1_710_000_000, 0)
         bill("Dinner", food, 1_700_000_000, 0)
+        val before = allStored()
         ActivityScenario.launch<LabelBillsActivity>(screen()).use { scenario ->
             shown("Food")
             rule.onNodeWithContentDescription("Dropdown menu").performClick()
@@ -127,12 +156,14 @@
         }
         assertEquals(0L, stored(dinner).categoryId)
         assertEquals(0, stored(dinner).state)
+        assertEquals(before, allStored())
     }
 
     @Test
     fun backClosesWithoutSaving() {
         val dinner = bill("Dinner", 0, 1_710_000_000, 0)
         bill("Dinner", food, 1_700_000_000, 0)
+        val before = allStored()
         ActivityScenario.launch<LabelBillsActivity>(screen()).use { scenario ->
             shown("Food")
             rule.onNodeWithContentDescription("Back").performClick()
@@ -140,11 +171,13 @@
         }
         assertEquals(0L, stored(dinner).categoryId)
         assertEquals(0, stored(dinner).state)
+        assertEquals(before, allStored())
     }
 
     @Test
     fun withNothingToLabelSaveOnlyCloses() {
         val dinner = bill("Dinner", food, 1_700_000_000, 0)
+        val before = allStored()
         ActivityScenario.launch<LabelBillsActivity>(screen()).use { scenario ->
             shown("Label bills")
             rule.onNodeWithText("Dinner").assertDoesNotExist()
@@ -153,6 +186,39 @@
         }
         assertEquals(food, stored(dinner).categoryId)
         assertEquals(0, stored(dinner).state)
+        assertEquals(before, allStored())
+    }
+
+    @Test
+    fun aSuggestionCanBeReplacedBeforeSaving() {
+        val dinner = bill("Dinner", 0, 1_710_000_000, 0)
+        bill("Dinner", food, 1_700_000_000, 0)
+        val before = allStored()
+        ActivityScenario.launch<LabelBillsActivity>(screen()).use { scenario ->
+            shown("Food")
+            rule.onNodeWithContentDescription("Dropdown menu").performClick()
+            rule.onNodeWithText("Travel").performClick()
+            rule.onNodeWithText("Food").assertDoesNotExist()
+            rule.onNodeWithContentDescription("Save").performClick()
+            awaitClosed(scenario)
+        }
+        assertEquals(before.labelled(dinner, travel, 2), allStored())
+    }
+
+    @Test
+    fun theLatestBillDecidesEvenWhenItWasAddedFirst() {
+        // Travel's bill is added after Food's but carries the older date, so Food wins.
+        bill("Dinner", food, 1_700_000_000, 0)
+        bill("Dinner", travel, 1_600_000_000, 0)
+        val dinner = bill("Dinner", 0, 1_710_000_000, 0)
+        val before = allStored()
+        ActivityScenario.launch<LabelBillsActivity>(screen()).use { scenario ->
+            shown("Food")
+            rule.onNodeWithText("Travel").assertDoesNotExist()
+            rule.onNodeWithContentDescription("Save").performClick()
+            awaitClosed(scenario)
+        }
+        assertEquals(before.labelled(dinner, food, 2), allStored())
     }
 
     @Test
@@ -177,6 +243,12 @@
         return viewModel
     }
 
+    /** The view model filled from the stored bills, split by whether they have a category. */
+    private fun storedViewModel(): LabelBillsViewModel {
+        val (uncategorized, categorized) = db.getBills(projectId).partition { it.categoryId == 0L }
+        return viewModel(uncategorized, categorized)
+    }
+
     @Test
     fun aCategoryTheProjectNoLongerHasIsNotSuggested() {
         val gone = DBBill(0, 0, projectId, annId, 1.0, 1_700_000_000, "Taxi", 0, "n", "n", 99, "", 0)
@@ -204,17 +276,54 @@
     @Test
     fun aSkippedBillIsNotWritten() {
         val skipped = bill("Dinner", 0, 1_710_000_000, 0)
-        bill("Dinner", food, 1_700_000_000, 0)
-        val uncategorized = db.getBills(projectId).filter { it.categoryId == 0L }
-        val viewModel = viewModel(uncategorized, db.getBills(projectId).filter { it.categoryId != 0L })
+        val taxi = bill("Taxi", 0, 1_710_000_000, 0)
+        bill("Dinner", food, 1_700_000_000, 0)
+        val before = allStored()
+        val viewModel = storedViewModel()
         viewModel.smartSet()
         // chosenCategories is keyed by bill id, which is the id addBill returned.
         assertTrue(viewModel.chosenCategories.containsKey(skipped))
         // Choosing null skips the bill, so saveCategories writes neither a category nor a state
-        // change for it.
-        viewModel.choose(uncategorized[0], null)
+        // change for it. Taxi is chosen to show that the save did run.
+        viewModel.choose(stored(skipped), null)
+        viewModel.choose(stored(taxi), travel)
         viewModel.saveCategories(db)
         assertEquals(0L, stored(skipped).categoryId)
         assertEquals(0, stored(skipped).state)
+        assertEquals(before.labelled(taxi, travel, 2), allStored())
+    }
+
+    @Test
+    fun aSkipCanBeTakenBack() {
+        val dinner = bill("Dinner", 0, 1_710_000_000, 0)
+        bill("Dinner", food, 1_700_000_000, 0)
+        val before = allStored()
+        val viewModel = storedViewModel()
+        viewModel.smartSet()
+        viewModel.choose(stored(dinner), null)
+        viewModel.choose(stored(dinner), travel)
+        viewModel.saveCategories(db)
+        assertEquals(before.labelled(dinner, travel, 2), allStored())
+    }
+
+    @Test
+    fun savingTouchesOnlyTheBillsWithACategoryChosen() {
+        val synced = bill("Dinner", 0, 1_710_000_000, 0, listOf(annId, bobId))
+        val added = bill("Taxi", 0, 1_710_000_000, 1, listOf(bobId))
+        val edited = bill("Museum", 0, 1_710_000_000, 2)
+        // Hotel has neither a matching title nor a choice, so it must stay as it is.
+        bill("Hotel", 0, 1_710_000_000, 0)
+        bill("Dinner", food, 1_700_000_000, 0, listOf(annId, bobId))
+        val before = allStored()
+        val viewModel = storedViewModel()
+        viewModel.smartSet()
+        viewModel.choose(stored(added), travel)
+        viewModel.choose(stored(edited), food)
+        viewModel.saveCategories(db)
+        val expected = before
+            .labelled(synced, food, 2)
+            .labelled(added, travel, 1)
+            .labelled(edited, food, 2)
+        assertEquals(expected, allStored())
     }
 }
